When a hotel comment route is handled, the page that opened it is remembered on the target itself until the order details come back. If the same target handles a second route before the first answer arrives, the first answer is acted on against the second page, so an error about one order can pop up over a page opened for another. Every answer should be handled on the page whose route asked for it, however many requests are outstanding. The member id, the order id sent and the messages shown should stay as they are.

The target holds one private field, mContext, which actEvent fills from params as its first step. The request is then sent through a BaseActivity obtained by casting that same field, and actEvent returns. The answer comes later, and by then the only record of which page started the request is whatever mContext holds at that moment. The comment on the field says as much: it is shared with callbacks that run after actEvent returns.

That sharing is the defect. A field on the target has one slot, while the number of outstanding requests has no such limit. Each call to actEvent overwrites the slot, and showErrorDialog reads it only when an error arrives. So the page used for the dialog is the one from the latest call, not the one from the call that sent the failing request. Nothing in these lines ties an answer to its own call.

Take two pages, A and B, routed through the same target. A arrives with orderId "1001" and B with "1002" before the first answer is back. If "1001" then fails with the description "Order not found", the present code runs showErrorDialog with that text, casts mContext, which is now B, and starts HotelErrorDialogActivity from B. The user sees a failure for an order that B did not ask about, and A shows nothing. With the page carried by the call, the same sequence starts the dialog from A, and a later failure for "1002" starts it from B.

Whether this happens in practice depends on whether the router creates a target per route or keeps one around. That lives in the routing library and still has to be checked. I do not want correctness here to hang on the answer, though. The class reads as a stateless action apart from this one field, and the field gives nothing that a local variable cannot give. With a single route in flight, both forms pick the same page, so the fix is safe whichever way the router behaves.

The straightforward remedy is to let the anonymous handler capture the activity. actEvent already has a local baseActivity, the very object that sends the request, so making it final and using it inside the callbacks binds each answer to its sender. The two private helpers then take the page as their first argument instead of reaching for shared state. Once they do, and actEvent reads params directly, mContext has no readers left and can go, which also means nobody can reintroduce the mix-up by using it again.

I considered keeping the field and storing pages by order id. That would need cleaning up after every outcome, and it would still confuse two pages that ask for the same order. Comparing the current mContext with the captured page and dropping the answer when they differ would avoid the wrong dialog, but it would also swallow a real error that the first page ought to show. Capturing the page needs neither bookkeeping nor a rule about which answers count.

There is a small gain in lifetime as well. Today the target keeps a reference to the last page for as long as the target itself lives, even after the answer has been dealt with. Afterwards only the handler refers to the page, so the reference lasts as long as the request machinery holds that handler. I do not try to decide what should happen when the page has been closed before its answer arrives; that is a separate question, and the present lines do not address it either.

The cast to BaseActivity stays where it is, after the request body has been filled in. A context of another type therefore still fails with the same ClassCastException at the same point. AccountPrefs receives params directly, which is the same object it got through the field, so the member id is unchanged, as is the orderSerialId assignment. showErrorDialog takes an Activity, so HotelUtils.startActivityWithBundle is still called with an argument of that type, only without a cast. The helpers are private, so no caller has to adapt.

goToWriteCommentActivity has an empty body, so a successful answer leads to no visible step either before or after this. I still give it the page, because it would otherwise be left without any way to know where to navigate from once the field is gone, and whoever fills it in should start from the right page. Implementing the navigation is a different job. The comments that describe mContext, both at the top and on the field, become false and need rewording, and the requirement that the context be a BaseActivity belongs on actEvent, where a caller meets it.

A test should use one target instance and two fake BaseActivity pages that record the handler they are given instead of sending anything. Call actEvent for A and then for B, deliver a business error to A's handler, and check that the dialog is started from A with the given text. Do the same with a transport error, and then deliver the answers in reverse order, so that the result is shown not to depend on which call came last. A single call with one error covers the ordinary case, which should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel order details for the order id in a route and reacts to the outcome. actEvent
- * keeps the context in mContext, builds the request from the stored member id and the "orderId"
- * extra, and sends it through the BaseActivity. The callbacks later reuse mContext to show
- * HotelErrorDialogActivity with the server or transport message, while a non-null success body is
- * passed to goToWriteCommentActivity.
+ * builds the request from the stored member id and the "orderId" extra, and sends it through the
+ * BaseActivity that opened the route. The callbacks hold on to that same activity: they show
+ * HotelErrorDialogActivity from it with the server or transport message, while a non-null success
+ * body is passed with it to goToWriteCommentActivity. The target itself keeps no state between
+ * routes, so several requests may be outstanding at once.
  */
 package com.qualerel.go.project.hotel.manualtarget;
 
@@ -31,15 +32,12 @@
 public class HotelWriteCommentTarget extends ContextAction {
 
     /**
-     * Shared with the response callbacks, which run after actEvent returns; the casts below
-     * require it to be a BaseActivity.
+     * Requests the order details for one route.
+     *
+     * @param params the page that opened the route; it must be a BaseActivity
      */
-    private Context mContext;
-
     @Override
     public void actEvent(Context params, RouteRequest request) {
-        mContext = params;
-
         // orderId
         String orderId = request.getExtra("orderId");
 
@@ -47,10 +45,12 @@
         NewGetHotelOrderDetailReqBody mDetailBody = new NewGetHotelOrderDetailReqBody();
         // The member id stored in AccountPrefs identifies the user, and orderSerialId carries the
         // route's orderId.
-        mDetailBody.memberId = AccountPrefs.getInstance(mContext).getMemberId();
+        mDetailBody.memberId = AccountPrefs.getInstance(params).getMemberId();
         mDetailBody.orderSerialId = orderId;
 
-        BaseActivity baseActivity = (BaseActivity) mContext;
+        // Captured by the callbacks below, which run after actEvent returns, so that each answer
+        // is handled on the page that asked for it even if another route has come in since.
+        final BaseActivity baseActivity = (BaseActivity) params;
 
         // 获取订单详情
         baseActivity.sendRequest(RequestFactory.create(new ServiceRequest(HotelParameter.GET_ORDER_DETAIL), mDetailBody, OrderDetailInfoResBody.class), new HotelResponseHandler() {
@@ -59,7 +59,7 @@
                 // A null parsed body ends the flow silently, with no dialog and no navigation.
                 OrderDetailInfoResBody resBody = (OrderDetailInfoResBody) jsonResponse.getPreParseResponseBody();
                 if (resBody != null) {
-                    goToWriteCommentActivity(resBody);
+                    goToWriteCommentActivity(baseActivity, resBody);
                 }
             }
 
@@ -67,12 +67,12 @@
             public void onBizError(JsonResponse jsonResponse, RequestInfo info) {
                 // Business errors show the server's response description, transport errors in
                 // onError show the ErrorInfo message, and a cancel shows nothing.
-                showErrorDialog(jsonResponse.getRspDesc());
+                showErrorDialog(baseActivity, jsonResponse.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo info, RequestInfo requestInfo) {
-                showErrorDialog(info.getMessage());
+                showErrorDialog(baseActivity, info.getMessage());
             }
 
             @Override
@@ -83,13 +83,20 @@
 
     /**
      * 错误对话框
+     *
+     * @param activity the page whose request failed
+     * @param msg      the message to show
      */
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(Activity activity, String msg) {
         Bundle bundle = HotelErrorDialogActivity.getBundle(msg);
-        HotelUtils.startActivityWithBundle((Activity) mContext, HotelErrorDialogActivity.class, bundle);
+        HotelUtils.startActivityWithBundle(activity, HotelErrorDialogActivity.class, bundle);
     }
 
-    private void goToWriteCommentActivity(OrderDetailInfoResBody resBody) {
+    /**
+     * @param activity the page whose request succeeded
+     * @param resBody  the order details it asked for
+     */
+    private void goToWriteCommentActivity(Activity activity, OrderDetailInfoResBody resBody) {
     }
 
 }
